The constructor overloads of MessageBuilderA are chosen by parameter type alone, and none of them reads its argument. Yet the parameters carry names that mostly repeat their type, as if the values mattered. Two overloads even share the name stringUtils although they start from different messages. A reader has to check each body to learn that the argument is only a selector. Make the declarations themselves say, in the same way everywhere, that the argument is ignored, and keep the comments in step. Overload selection and the starting message of every overload must stay as they are.

The class comment already states the rule: the parameter type picks the default message instance, and no constructor reads its argument. The signatures say something else. A parameter called translatorHttpLogger or translationOption looks like a collaborator that the builder stores or consults, while the body underneath only passes u4.t() or j2.t() to super. The same mismatch recurs in every overload that takes an argument, so the one rule that explains the class has to be confirmed again at each declaration.

The names also add nothing that the type does not already say. Most are the type name with a lower-case first letter, so each declaration states the same fact twice. Where the copy is not exact it gets worse: StringUtils3 and StringUtils2 are both received as stringUtils, yet the first selects j3.t() and the second f6.t(). ArrayUtils2 becomes arrayUtils and EmptyHolderD5 becomes emptyHolder, dropping the part of the type name that could matter when telling overloads apart. The type is the only thing that selects, so it should be the only thing that stands out.

I give every one of these parameters the single name unused. It is a widely understood convention for a value that is accepted and deliberately not read, and it leaves the type as the one varying part of each signature. I include the int and Object overloads as well. If the Object parameter stayed o, a reader could fairly wonder whether that one is inspected at run time, especially as its comment speaks of arguments of any type landing there. A rule that holds everywhere is worth more than one with exceptions to remember.

The more ambitious option is to fold the bodies into one shared private constructor, or to replace the overloads with a single method that takes a selector. I decide against both. The bodies look alike, but each passes a different instance, so there is no repeated value to factor out. A shared constructor would also need the parameter type that AbstractMessageBuilder2 accepts, which these lines do not tell me, and it would add one more overload to a set where resolution is the whole mechanism. Removing overloads would break whatever code constructs the builder today, which probably exists elsewhere in the program.

Two comments need attention. The Javadoc on the int overload opens with the parameter name kind, which would point at nothing after the renaming, so it has to speak of the value instead. Its example remains true. The class comment gains a short sentence explaining why all the parameters share one name, so that nobody later restores descriptive names in the belief that they were forgotten. The remaining comments, such as the one on v7.y() and the one on getDefaultInstance, mention no parameter and stay correct.

Concrete inputs show that nothing moves. With new MessageBuilderA(5), the present lines bind 5 to kind, ignore it and pass k1.t() to super; under the new lines 5 is bound to unused, ignored again, and k1.t() is passed. With an argument whose static type is StringUtils3, the present constructor receives it as stringUtils and starts from j3.t(), and the new one receives it as unused and starts from j3.t() too.

Java overload resolution looks at parameter types and never at names, so existing call sites compile against the same signatures and compiled callers keep linking. The edge case described on the Object overload is unaffected: a bare null literal remains ambiguous among the reference overloads and still does not compile. A variable declared as Object still reaches v1.t(), whatever it holds at run time. Reusing one name is safe because each parameter is scoped to its own constructor.

Compilation covers most of the risk here, since a body that did read its parameter under the old name would fail to build. If a test is wanted, it should pin the mapping rather than the naming: that a StringUtils3 argument and a StringUtils2 argument start from different messages, that two different int values start from the same one, and that the static type decides when a StringUtils3 reference is first cast to Object. Whether the builder offers a convenient way to observe its starting message still has to be checked in AbstractMessageBuilder2.

@@ -2,7 +2,7 @@
  * Builds messages of many kinds from one class: each constructor overload passes a different
  * default message instance to AbstractMessageBuilder2. The parameter type alone picks the
  * instance, and no constructor reads its argument, so callers choose a message kind by the static
- * type they pass.
+ * type they pass. Every constructor parameter is named unused for that reason.
  */
 package com.norvavel.translate;
 
@@ -29,73 +29,73 @@
     }
 
     /**
-     * kind is not consulted; every value selects k1.t(), so MessageBuilderA(5) and
+     * The value is not consulted; every int selects k1.t(), so MessageBuilderA(5) and
      * MessageBuilderA(0) start from the same message.
      */
-    public MessageBuilderA(int kind) {
+    public MessageBuilderA(int unused) {
         super(k1.t());
     }
 
-    public MessageBuilderA(TranslatorHttpLogger translatorHttpLogger) {
+    public MessageBuilderA(TranslatorHttpLogger unused) {
         super(u4.t());
     }
 
-    public MessageBuilderA(ConcatSuffixBuilder concatSuffixBuilder) {
+    public MessageBuilderA(ConcatSuffixBuilder unused) {
         // This is one of two overloads that start from a class's getDefaultInstance rather than
         // from a t() call.
         super(ConfigMessage.getDefaultInstance());
     }
 
-    public MessageBuilderA(TranslationOption translationOption) {
+    public MessageBuilderA(TranslationOption unused) {
         super(j2.t());
     }
 
-    public MessageBuilderA(LogHelper logHelper) {
+    public MessageBuilderA(LogHelper unused) {
         super(t2.t());
     }
 
-    public MessageBuilderA(ArrayUtils2 arrayUtils) {
+    public MessageBuilderA(ArrayUtils2 unused) {
         super(ma.t());
     }
 
-    public MessageBuilderA(CellTypeMapper cellTypeMapper) {
+    public MessageBuilderA(CellTypeMapper unused) {
         // Uses v7.y() instead of the t() call the other overloads use.
         super(v7.y());
     }
 
-    public MessageBuilderA(UIntArrayKt uIntArrayKt) {
+    public MessageBuilderA(UIntArrayKt unused) {
         super(ResultMessage.getDefaultInstance());
     }
 
-    public MessageBuilderA(TextBuilderHelper textBuilderHelper) {
+    public MessageBuilderA(TextBuilderHelper unused) {
         super(a9.t());
     }
 
-    public MessageBuilderA(SourceTag sourceTag) {
+    public MessageBuilderA(SourceTag unused) {
         super(c4.t());
     }
 
-    public MessageBuilderA(StringUtils3 stringUtils) {
+    public MessageBuilderA(StringUtils3 unused) {
         super(j3.t());
     }
 
-    public MessageBuilderA(LogFormatter logFormatter) {
+    public MessageBuilderA(LogFormatter unused) {
         super(b3.t());
     }
 
-    public MessageBuilderA(ByteSequenceUtilsKt byteSequenceUtilsKt) {
+    public MessageBuilderA(ByteSequenceUtilsKt unused) {
         super(l8.t());
     }
 
-    public MessageBuilderA(ElementTransformsKt elementTransformsKt) {
+    public MessageBuilderA(ElementTransformsKt unused) {
         super(va.t());
     }
 
-    public MessageBuilderA(StringUtils2 stringUtils) {
+    public MessageBuilderA(StringUtils2 unused) {
         super(f6.t());
     }
 
-    public MessageBuilderA(EmptyHolderD5 emptyHolder) {
+    public MessageBuilderA(EmptyHolderD5 unused) {
         super(l4.t());
     }
 
@@ -103,7 +103,7 @@
      * Arguments of any type without a dedicated overload land here and get v1.t(); a bare null
      * literal is ambiguous among the reference overloads and does not compile.
      */
-    public MessageBuilderA(Object o) {
+    public MessageBuilderA(Object unused) {
         super(v1.t());
     }
 }
